When the lesson categories are refreshed while the tabs are on screen, for example after the filters change, the pager can end up on a different category because the one being read has moved to another position. Keep the user on the same category whenever it is still in the list. Staying on it must not record extra screen views, and if it has disappeared, the category shown instead should be tracked.

After storing the filtered list, updateAdapterData only calls adapter.refreshData(lessonCategories) and updates the filters-activated flag. Nothing there relates the new list to the category the user had open, so the pager is left with its numeric position. That position is only meaningful for the old list. If filtering drops or brings back a category before the current one, the same index belongs to another category. The title of the open category is already held in trackingParams, so the information needed to find it again exists.

I match on the title, not on a saved index, because the index is exactly what a refresh invalidates. The title has to be read before refreshData runs: the tab layout probably rebuilds its tabs as part of that call and reports a selection to pageAt, which overwrites the stored title. Afterwards I compare it with getPageTitle for each page, since the linked tabs take their text from there. I move the pager without smooth scrolling, because the user has not asked to go anywhere and should not see pages slide past.

The reports to pageAt during the refresh are the awkward part. If each of them went through, the passing selection would be tracked as one category and the move back as another. So pageAt ignores calls while the refresh is running, before it touches trackingParams, and one explicit call follows with the final position. That call also brings the rest of pageAt's state up to date. Because tracking happens only when the category actually changes, staying on the same one records nothing.

Take the titles "For you", "Openings", "Tactics" and "Endgames", with the user on "Tactics" at index 2. If "Openings" is filtered out, a pager that keeps index 2 now shows "Endgames". With the new behaviour the search finds "Tactics" at index 1, the pager moves there, and pageAt(1) sees an unchanged title. If the user is on "Openings" instead, no title matches, so the pager stays where the refresh leaves it, probably index 1, and "Tactics" is recorded once as the new category. A change of language can look the same as a removed category, because the old title no longer matches; the position is then kept and the new title is recorded.

A refresh can also arrive before the view exists or after it is destroyed. In that case there is no pager to move, so only the adapter data is refreshed, as today. An empty adapter must not lead to a pageAt call either, as that would replace the stored title with null. Tests should pin down a category that shifts in each direction, one that disappears, a refresh without a view, and the number of tracked screens in each case. It still has to be checked that refreshData notifies the pager synchronously, because the ordering relies on it.

@@ -28,9 +28,13 @@
 class LessonsTabFragment : BaseFragment(), FragmentUsingMembershipStatus, ILessonTabUI {
 
     /**
-     * Holds the current tab's category title, which both trackScreen and pageAt read.
+     * Holds the current tab's category title, which trackScreen, pageAt and refreshPages read.
      */
     private val trackingParams : Bundle = Bundle()
+    /**
+     * True while refreshPages replaces the pages, so pageAt ignores the selections made meanwhile.
+     */
+    private var isRefreshingPages : Boolean = false
     private val lessonTabModel: LessonTabModel by lazy {
         LessonTabModel(theoryManager.filtersAreActivated(), true)
     }
@@ -72,9 +76,33 @@
             if(categories!= null) {
                 lessonCategories = theoryManager.applyFilters(categories).toMutableList()
             }
+            refreshPages()
+        }
+        updateFiltersAreActivatedBinder()
+    }
+
+    /**
+     * Sends the current list to the adapter and keeps the pager on the category that was open, even
+     * if its position has changed. If that category is gone, the pager stays where the refresh
+     * leaves it.
+     */
+    private fun refreshPages(){
+        // There is no pager to move before the view is created or after it is destroyed.
+        val pager = view?.let { lessonsTab.lessonViewPager.get() }
+        if(pager == null) {
             adapter.refreshData(lessonCategories)
-        }
-        updateFiltersAreActivatedBinder()
+            return
+        }
+
+        // Read before the refresh, while it still names the category the user has open.
+        val category = trackingParams.getString(Tracking.Param.category)
+        isRefreshingPages = true
+        adapter.refreshData(lessonCategories)
+        val tab = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == category }
+        if(tab != null) pager.setCurrentItem(tab, false)
+        isRefreshingPages = false
+
+        if(adapter.count > 0) pageAt(pager.currentItem)
     }
 
     private fun updateFiltersAreActivatedBinder(){
@@ -185,6 +213,9 @@
         val oldCat = trackingParams.get(Tracking.Param.category)
         val catTitle = (lessonsTab.lessonTabLayout.get())?.getTabAt(p)?.text?.toString()
 
+        // refreshPages calls again with the final position once the pages are replaced.
+        if(isRefreshingPages) return
+
         trackingParams.remove(Tracking.Param.category)
         trackingParams.putString(Tracking.Param.category, catTitle)
 
